The analytics flush does much more than network work on its background thread. The thread that posts a batch also scans the queue, inserts the freeze marker, removes sent events, changes the failure count and retry time, and marks the queue for saving. Meanwhile the host thread keeps adding, evicting, saving and starting flushes. None of this is coordinated, so updates can be lost, a stale index can throw, and the flush can stay stuck as running forever. The background thread should only post and read the reply. All queue and flush-state changes should happen on the host's thread, through the calls it already makes.

Today `FlushEvents` sets `flushing`, clears the scheduled retry, records `timeOfLastFlush`, and then hands a Runnable to `StartCoroutine`. That Runnable runs `FlushEventsRoutine` on a new thread. The whole routine runs there, from the scan of `pendingEvents` to the `this.flushing = false` at its end.

The field comment on `pendingEvents` describes this arrangement as intended: the flush thread iterates a snapshot while the caller thread adds or removes. The comment on `flushing` says it is cleared at the end of `FlushEventsRoutine`.

The trouble is what that routine writes while the host keeps running. Its failure branch ends with `this.timeOfNextFlush += ((long)Math.pow(2.0D, this.networkFailures) - 1L) * EXPONENTIAL_BACKOFF_TIMESLOT * MILLIS_PER_SECOND`. That is a read-modify-write of a plain long, next to a plain increment of `networkFailures`. The host thread reads `timeOfNextFlush` in `Update`, and as far as I can tell it also assigns it in `FlushEvents` while a flush is running. So one side's write can simply be lost.

The same routine probably also inserts the freeze marker at the index it counted during its scan. It removes the sent events and markers, and calls `SaveQueueLater`, which sets the non-volatile `dirty` that `Update` consumes. Through `handleResponse` it may also rewrite event properties on queued events while `SaveQueueNow` is serialising them.

The worst case is the freeze marker insert. `CopyOnWriteArrayList.add(index, …)` throws `IndexOutOfBoundsException` if the host shrank the queue after the scan. Take a queue of `[A, A]` with a count of 2 that is cleared by `setTrackingEvents(false)` in that window. The exception kills the flush thread before `this.flushing = false` runs, so `flushing` stays true. After that, `Update` never starts another flush.

A smaller version of the same race shifts the marker. Suppose the host evicts the first event of the batch between the scan and the insert. The marker then lands one event later than intended.

I considered two alternatives and rejected both. One is to put `synchronized` around every queue and retry-state access. That touches nearly every method, and it either holds a lock across a blocking HTTP post or needs careful lock splitting. The other is to make the remaining fields volatile. That does not make `+=` or check-then-set atomic.

The class already has a pattern that fits: `SaveQueueLater` only raises a flag, and `Update` on the host thread does the real work. I will extend that pattern to the flush itself. The background thread does network I/O only. Everything that changes state moves to the thread that calls `Update`, `FlushEvents` and `SaveQueueNow`.

Here is the split. `FlushEvents` now calls `FlushEventsRoutine` directly. So the scan, the request body, the `URL` and the connection object, and the freeze marker all happen on the calling thread, against a queue nobody else is editing at that moment. `openConnection` does not touch the network, so building the connection there is cheap.

If no connection exists (a marker-only pass, a non-analytic first event, or a bad URL), the routine clears `flushing` and returns. Otherwise it packs the connection, body, batch, markers, `flushAgain` and any early error into a small `FlushResult` holder. Only that holder is given to the new thread.

`PostEventsRoutine` runs on that thread. It writes the body, treats a status of `HTTP_BAD_REQUEST` or above as an error, and reads the reply only when there is no error. Then it disconnects and stores the error and the reply.

As its very last step it assigns the volatile `completedFlush`. That write publishes all the earlier plain writes to the holder to whichever thread reads `completedFlush` afterwards. The routine never reads or writes `pendingEvents`, `timeOfNextFlush`, `networkFailures` or `dirty`.

`ApplyCompletedFlush` takes the holder, nulls the field and calls `ApplyFlushResult`. That method unpacks the same local names the reply-handling code already uses, so that code stays as it is inside a `try`. The `finally` clears `flushing`, so a throw from reply handling can no longer leave it set.

`con.disconnect()` moves to the flush thread, because the connection is finished once the reply is read. `flushing` stays true from the moment a batch is chosen until its outcome is applied, so a second batch cannot be chosen while the first one's fate is unknown.

The holder is applied at the start of `Update`, at the start of `FlushEvents(boolean)` and at the start of `SaveQueueNow`. `Update` is the normal path, and applying first lets its triggers see the shorter queue and the cleared flag.

`FlushEvents` applies first so that a finished batch is not chosen again. `SaveQueueNow` matters because the host calls it directly, probably when the app goes to the background. Without applying there, a batch the server already accepted would be written to prefs and posted a second time after a restart.

Reentrancy is safe. `ApplyFlushResult` may call `FlushEvents()` while `flushing` is still true, and that inner call finds `completedFlush` already null.

Here is a success example with the queue `[A@u1, A@u1, B]` and the host adding `C` mid-post. Today the flush thread inserts the marker to give `[A, A, F, B, C]`, removes `A, A, F` itself when the reply is handled, and calls `FlushEvents` from that thread. With the change, `F` is inserted on the host thread before the post starts. The flush thread only records the reply. The next `Update` leaves `[B, C]`, schedules the next flush through `FlushEvents`, and clears `flushing`.

Here is a failure example. With a slot of 10, `networkFailures` goes from 0 to 1 and `timeOfNextFlush` goes from -1 to now + 10 000 ms. A second failure adds a further 30 000 ms. The arithmetic is unchanged. It now simply runs on the same thread as every other writer of `timeOfNextFlush`.

Several edge cases keep their current outcomes. An error set while building the connection (for example a rejected request method) is carried into `PostEventsRoutine` as its starting `error`, so the reply is still skipped and the batch backs off. If the queue was cleared while the post was in flight, `removeAll` finds nothing and no index is involved anymore. If the host stops calling all three entry points, the result simply waits, and `flushing` stays true.

The `firstEvent == null` comment claimed the queue could empty on another thread. Now the scan runs right after `FlushEvents` checked the size on the same thread, so I reword it as a plain guard. The field comments on `pendingEvents` and `flushing` are rewritten to match.

What a caller would notice: sent events and markers now leave the queue at the next `Update`, `FlushEvents` or `SaveQueueNow` after the reply, rather than at the moment the thread finishes. The JSON for up to `MAX_NUM_EVENTS_TO_SEND` events is now built on the calling thread. No public signature changes.

A test should pin down four things. First, after a post completes but before any host call, the batch is still queued and `flushing` is true. Second, one `Update` then removes the batch and its markers and clears `flushing`. Third, `SaveQueueNow` called in that window saves the queue without the sent batch. Fourth, consecutive failures give retry offsets of 10, 30 and 70 seconds with the default slot. A further test should show that a throw during reply handling still leaves `flushing` false.

@@ -88,16 +88,39 @@
   private static int SERVER_TO_LOCAL_TIME_DIFFERENCE_MINIMUM;
 
   /**
-   * Holds a CopyOnWriteArrayList once LoadQueue has run, so the flush thread iterates a snapshot
-   * while the caller thread adds or removes; it is null before initialize.
+   * Holds a CopyOnWriteArrayList once LoadQueue has run; it is null before initialize. The flush
+   * thread never touches it, because it receives its batch in a FlushResult.
    */
   private List<MagicEvent> pendingEvents;
   private List<String> eventExcludes;
   /**
-   * Set before the flush thread starts and cleared at the end of FlushEventsRoutine, so only one
-   * flush runs at a time.
+   * Set before FlushEventsRoutine chooses a batch and cleared once ApplyFlushResult has handled
+   * the outcome, or at once when there is nothing to post, so only one flush runs at a time.
    */
   private volatile boolean flushing = false;
+  /**
+   * A post that has finished but is not yet applied; the flush thread sets it last, and
+   * ApplyCompletedFlush takes it on the caller thread.
+   */
+  private volatile FlushResult completedFlush = null;
+
+  /**
+   * One batch in flight: what FlushEventsRoutine chose and prepared, and what the flush thread
+   * got back.
+   */
+  private static class FlushResult
+  {
+    HttpURLConnection connection;
+    byte[] postData;
+    String postDataString;
+    List<MagicEvent> eventsToSend;
+    MagicEvent firstEvent;
+    MagicEvent breakMarker;
+    MagicEvent freezeMarker;
+    boolean flushAgain;
+    String error;
+    String responseString;
+  }
   /**
    * Both times are in epoch milliseconds, and -1 means unset; a positive timeOfNextFlush is a
    * scheduled retry that Update checks before the count and interval triggers.
@@ -277,6 +300,9 @@
 
   public void FlushEvents(boolean addBreak)
   {
+    // A finished post is applied first, so its batch is not chosen again.
+    ApplyCompletedFlush();
+
     if (addBreak) {
       // A break marker ends the batch at that point, so events queued after it go in a later
       // request.
@@ -296,14 +322,9 @@
           this.timeOfNextFlush = -1L;
           this.timeOfLastFlush = System.currentTimeMillis();
 
-          StartCoroutine(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              EventManager.this.FlushEventsRoutine();
-            }
-          });
+          // The batch is chosen and its freeze marker placed on this thread; only the post itself
+          // runs in the background.
+          FlushEventsRoutine();
         } else {
           return;
         }
@@ -317,6 +338,10 @@
 
   public void Update()
   {
+    // A finished post is applied here, on the host's thread, before the triggers below read the
+    // queue and flushing.
+    ApplyCompletedFlush();
+
     boolean flush = false;
 
     // A scheduled retry time takes precedence: while one is set, the count and interval triggers
@@ -349,6 +374,10 @@
 
   public void SaveQueueNow()
   {
+    // A finished post is applied first, so a batch the server accepted is not saved and sent
+    // again.
+    ApplyCompletedFlush();
+
     // DISPOSABLE events are never saved. The dirty flag clears even when tracking is off and
     // nothing is written.
     if (this._trackingEvents)
@@ -416,7 +445,8 @@
       ++freezeLoc;
     }
 
-    // The queue may have been emptied on another thread since the flush was started.
+    // FlushEvents has just checked on this thread that the queue is not empty, so this only
+    // guards against an empty scan.
     if (firstEvent == null) {
       this.flushing = false;
       return;
@@ -476,40 +506,118 @@
     }
 
     // A connection exists only for an analytic batch whose URL opened, so marker-only passes skip
-    // the network entirely.
-    if (con != null) {
+    // the network entirely and end the flush here.
+    if (con == null) {
+      this.flushing = false;
+      return;
+    }
+
+    // The flush thread gets everything it needs in this result and never reads the queue, and
+    // flushing stays true until ApplyFlushResult has handled the outcome.
+    final FlushResult flush = new FlushResult();
+    flush.connection = con;
+    flush.postData = postData;
+    flush.postDataString = postDataString;
+    flush.eventsToSend = eventsToSend;
+    flush.firstEvent = firstEvent;
+    flush.breakMarker = breakMarker;
+    flush.freezeMarker = freezeMarker;
+    flush.flushAgain = flushAgain;
+    flush.error = error;
+
+    StartCoroutine(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        EventManager.this.PostEventsRoutine(flush);
+      }
+    });
+  }
+
+  /**
+   * Runs on the flush thread: writes the body, reads the reply when the post succeeded, and hands
+   * both to the caller thread through completedFlush without touching the queue or flush state.
+   */
+  private void PostEventsRoutine(FlushResult flush)
+  {
+    HttpURLConnection con = flush.connection;
+    String error = flush.error;
+    String responseString = "";
+
+    try {
+      DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
+
+      if (flush.postData != null) outputStream.write(flush.postData);
+      outputStream.flush();
+      outputStream.close();
+
+      // An error status fails the post, so the batch stays queued.
+      if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+        error = new StringBuilder().append("HTTP ").append(con.getResponseCode()).toString();
+    }
+    catch (Exception e)
+    {
+      error = e.toString();
+      e.printStackTrace();
+    }
+    if ((error == null) || (error.isEmpty())) {
       try {
-        DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
-
-        if (postData != null) outputStream.write(postData);
-        outputStream.flush();
-        outputStream.close();
-
-        // An error status fails the post, so the batch stays queued.
-        if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
-          error = new StringBuilder().append("HTTP ").append(con.getResponseCode()).toString();
-      }
-      catch (Exception e)
-      {
-        error = e.toString();
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuffer response = new StringBuffer();
+        String inputLine;
+        while ((inputLine = in.readLine()) != null)
+          response.append(inputLine);
+        in.close();
+
+        responseString = response.toString().trim();
+      }
+      catch (Exception e) {
         e.printStackTrace();
       }
-      String responseString;
-      if ((con == null) || (error == null) || (error.isEmpty())) {
-        responseString = "";
-        try {
-          BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-          StringBuffer response = new StringBuffer();
-          String inputLine;
-          while ((inputLine = in.readLine()) != null)
-            response.append(inputLine);
-          in.close();
-
-          responseString = response.toString().trim();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+    }
+
+    con.disconnect();
+
+    flush.error = error;
+    flush.responseString = responseString;
+
+    // Set last, so the caller thread sees every field above once it sees the result.
+    this.completedFlush = flush;
+  }
+
+  /**
+   * Applies a post that has finished; does nothing while it is still running or when none was
+   * started. Called on the caller thread only.
+   */
+  private void ApplyCompletedFlush()
+  {
+    FlushResult finished = this.completedFlush;
+    if (finished != null)
+    {
+      this.completedFlush = null;
+      ApplyFlushResult(finished);
+    }
+  }
+
+  /**
+   * Handles the reply on the caller thread: on success the batch and its markers leave the queue,
+   * otherwise the retry time moves back. flushing clears at the end either way.
+   */
+  private void ApplyFlushResult(FlushResult flush)
+  {
+    List<MagicEvent> eventsToSend = flush.eventsToSend;
+    MagicEvent firstEvent = flush.firstEvent;
+    MagicEvent breakMarker = flush.breakMarker;
+    MagicEvent freezeMarker = flush.freezeMarker;
+    boolean flushAgain = flush.flushAgain;
+    String postDataString = flush.postDataString;
+    String responseString = flush.responseString;
+    String error = flush.error;
+
+    try
+    {
+      if ((error == null) || (error.isEmpty())) {
 
         // handleResponse decides success, so a 2xx reply that lacks a needed ID still counts as a
         // failure.
@@ -568,10 +676,12 @@
         this.timeOfNextFlush += ((long)Math.pow(2.0D, this.networkFailures) - 1L) * EXPONENTIAL_BACKOFF_TIMESLOT * MILLIS_PER_SECOND;
       }
 
-      con.disconnect();
-    }
-
-    this.flushing = false;
+    }
+    finally
+    {
+      // Cleared even if handling the reply throws, so later flushes are not blocked.
+      this.flushing = false;
+    }
   }
 
   /**
